A program tip carries its start and end, but it cannot say how far along the programme is at a given moment. Screens that show progress must do that arithmetic themselves, including missing or unusable times. Let the tip answer this as a percentage.

ProgramTip holds start and end as nullable Long values, and its own behaviour covers only parcelling through describeContents, writeToParcel and CREATOR. Anyone who wants a progress bar for a tip has to check both values for null, guard the division and limit the result to a sensible range. These rules depend only on the tip's own data, so I want them in the class, where every caller gets the same answer.

I add progressAt, which takes the moment as a parameter instead of reading the system clock. That keeps the result repeatable and avoids guessing whether the timestamps are seconds or milliseconds, because the caller only has to pass the same unit. I do not store progress as a property of the row. AppDatabase registers ProgramTip as an entity, so a new persisted field would change the table, and it would also have to go through the parcel. A function needs neither. MAX_PROGRESS sits in the companion object as a public constant, so that a view can use it as its upper bound.

With start = 1000 and end = 3000, a caller that asks about time 1500 gets no help from the class today. With the new function it gets 500 * 100 / 2000, which is 25. Time 900 gives 0 and time 3500 gives 100, because moments outside the programme are clamped. If end is null, or if start and end are both 1000, the result is null. I prefer null to 0 here, since 0 would claim that the programme has not begun, while null lets the screen hide the bar.

The multiplication comes before the division and runs in Long, so integer division does not collapse every partial result to 0. The result rounds down, so 100 appears only once end is reached. A test should pin down the midpoint, both boundaries, a moment on each side of the programme, each missing value, and an end that is equal to or earlier than start.

@@ -44,8 +44,27 @@
         const val SHORT_DESCRIPTION = "short_description"
         const val PICTURE = "picture"
 
+        /** Value progressAt returns once the programme has ended. */
+        const val MAX_PROGRESS = 100
+
         @JvmField
         val CREATOR = ProgramTipCreator()
+    }
+
+    /**
+     * Returns how much of the programme has passed at [time], from 0 to MAX_PROGRESS, or null when
+     * start or end is missing or end is not after start. [time] is in the same unit as start and end.
+     */
+    fun progressAt(time: Long): Int? {
+        if (start == null || end == null || end <= start) {
+            return null
+        }
+
+        return when {
+            time <= start -> 0
+            time >= end -> MAX_PROGRESS
+            else -> ((time - start) * MAX_PROGRESS / (end - start)).toInt()
+        }
     }
 
     override fun describeContents() = 0
